Every minishop feature question is answered from the shared toggles service, so the only way to see the minishop with a flag in a given state is to change that flag in the service, which affects everything else that reads it. We want to create a `MiniShopToggles` instance with fixed on or off states for chosen flag keys. This should work for every minishop flag, including fixing one to off while the service has it on. Flags that are not fixed must still follow the service on each call, and code that creates the class without arguments must behave as it does today.

Each method of `MiniShopToggles` calls `TogglesModule.getTogglesService()`, passes a literal key and `false` to `find`, and returns `isEnabled`. The class has no constructor parameters, so an instance cannot be told anything about the flags it answers for. Anyone who wants to try the v8 minishop, or one of the two sorting flags, has to alter the state held by the shared service. That reaches further than the one object under consideration, and it makes a combination of flags awkward to set up in a test.

The smallest useful option is a constructor parameter holding a `Map<String, Boolean>`, from flag key to fixed state, with an empty map as its default. `MinishopModule` and the v7 and v8 DI classes all construct `MiniShopToggles()` without arguments, so that call has to keep compiling. With the default it does, and an empty map sends every question to the service as before. The class still implements `MiniShopTogglesService`, whose methods keep their names and return types, so that interface needs no change.

I key the map by the strings given to `find` rather than by method name. Those are the names under which the toggles service already knows the flags, and they differ from the method names in places: `isMinishopMoreDealsEnabled` reads `is_minishop_more_items_enabled`. A comment on the class should say which name is expected, because a fixed state filed under the method name would match nothing and the service would quietly answer instead. I considered passing in a lookup function that replaces the service call. However, a caller who wants to fix one flag would then have to handle all the other keys too, whereas a map lets the caller name only the exceptions.

The check for a fixed state must apply to all ten questions, otherwise the option would work for some flags and be ignored for others. Repeating it in ten bodies invites exactly that mistake, so I put it in one private function that takes the key, and each method passes its existing literal to it. The key strings stay character for character as they are, since `find` matches on them. The function reads the map first and falls back to `find(key, false).isEnabled` through the elvis operator. That operator reacts only to null, so a stored `false` counts as an answer and does not fall through to the service.

Take an instance built with `is_minishop_v8_enabled` mapped to `true` while the service has that flag off. Today no such instance can be built, and `isMinishopV8Enabled()` returns `false`; with the option it returns `true`. On the same instance, `isCreditsMinishopSortEnabled()` finds no entry for `is_minishop_sort_credits_enabled` and returns whatever the service says. In the opposite case, with `is_minishop_sort_credits_enabled` mapped to `false` and the service reporting it on, the present answer is `true` and the new one is `false`.

Nothing becomes cached: a key without an entry is still looked up on every call, so a change in the service shows up on the next question. The header comment promises this for all flags, so it needs to carve out the fixed ones. The option is also limited to the instance that receives the map. `MinishopModule` creates a fresh `MiniShopToggles()` for its own questions, so fixing the v8 flag on another instance does not alter what the module answers. That is the isolation I want, but whoever wires this into a debug setup has to keep it in mind.

A test should pin down a key fixed to `true` with the service off, a key fixed to `false` with the service on, and an unfixed key that follows the service when its state changes between two calls. It should also run through all ten methods with their keys fixed, which would catch a literal mistyped on the way. How easily the shared service can be given a known state in a test still has to be checked; the fixed-key cases do not touch it at all.

@@ -1,45 +1,47 @@
 /*
  * Answers each minishop feature question by looking up a named flag in the shared toggles service
- * on every call and returning its enabled state. Nothing is cached here, so a flag that changes in
- * the toggles service is picked up on the next call. Every lookup passes false as the second
- * argument of find.
+ * on every call and returning its enabled state, unless the caller has fixed a state for that flag.
+ * Nothing is cached here, so a flag that is not fixed and changes in the toggles service is picked
+ * up on the next call. Every lookup in the service passes false as the second argument of find.
  */
 package com.drabenex.preguntados.minishop.module.infrastructure
 
 import com.drabenex.preguntados.minishop.module.core.service.MiniShopTogglesService
 import com.drabenex.preguntados.toggles.TogglesModule
 
-class MiniShopToggles : MiniShopTogglesService {
+/**
+ * States in [fixedStates] are keyed by the flag key that find takes, not by method name. A key
+ * without an entry is looked up in the toggles service.
+ */
+class MiniShopToggles(
+    private val fixedStates: Map<String, Boolean> = emptyMap()
+) : MiniShopTogglesService {
     override fun isMinishopCacheEnabled(): Boolean =
-        TogglesModule.getTogglesService()
-                .find("is_minishop_cached_enabled", false).isEnabled
+        isFlagEnabled("is_minishop_cached_enabled")
 
     /**
      * The key reads more_items while the method speaks of more deals; find matches on the key
      * string, so renaming the method must leave the key unchanged.
      */
     override fun isMinishopMoreDealsEnabled(): Boolean =
-        TogglesModule.getTogglesService()
-                .find("is_minishop_more_items_enabled", false).isEnabled
+        isFlagEnabled("is_minishop_more_items_enabled")
 
     override fun isLtoDashboardInappCoordinatorEnabled(): Boolean =
-        TogglesModule.getTogglesService()
-                .find("is_lto_dashboard_inapp_coordinator_enabled", false).isEnabled
+        isFlagEnabled("is_lto_dashboard_inapp_coordinator_enabled")
 
     override fun isLtoDashboardInappCoordinatorFrequencyEnabled(): Boolean =
-        TogglesModule.getTogglesService()
-                .find("is_lto_dashboard_inapp_coordinator_frequency_enabled", false).isEnabled
+        isFlagEnabled("is_lto_dashboard_inapp_coordinator_frequency_enabled")
 
     override fun isSpecialOfferDashboardInappCoordinatorEnabled(): Boolean {
-        return TogglesModule.getTogglesService().find("is_special_offer_dashboard_inapp_coordinator_enabled", false).isEnabled
+        return isFlagEnabled("is_special_offer_dashboard_inapp_coordinator_enabled")
     }
 
     override fun isCloseMinishopEventEnabled(): Boolean {
-        return TogglesModule.getTogglesService().find("is_close_minishop_event_enabled", false).isEnabled
+        return isFlagEnabled("is_close_minishop_event_enabled")
     }
 
     override fun isMinishopV8Enabled(): Boolean {
-        return TogglesModule.getTogglesService().find("is_minishop_v8_enabled", false).isEnabled
+        return isFlagEnabled("is_minishop_v8_enabled")
     }
 
     /**
@@ -47,18 +49,18 @@
      * or off independently of the other.
      */
     override fun isRightAnswerMinishopSortEnabled(): Boolean {
-        return TogglesModule.getTogglesService()
-            .find("is_minishop_sort_right_answer_enabled", false).isEnabled
+        return isFlagEnabled("is_minishop_sort_right_answer_enabled")
     }
 
     override fun isCreditsMinishopSortEnabled(): Boolean {
-        return TogglesModule.getTogglesService()
-            .find("is_minishop_sort_credits_enabled", false).isEnabled
+        return isFlagEnabled("is_minishop_sort_credits_enabled")
     }
 
     override fun isMinishopV8MultiProductEnabled(): Boolean {
-        return TogglesModule.getTogglesService()
-            .find("is_minishop_v8_multiproduct_enabled", false).isEnabled
+        return isFlagEnabled("is_minishop_v8_multiproduct_enabled")
     }
 
+    private fun isFlagEnabled(key: String): Boolean =
+        fixedStates[key] ?: TogglesModule.getTogglesService().find(key, false).isEnabled
+
 }
